After a viewer follows or unfollows an author on the profile page, the follow state changes but the fans count in the header keeps its old number until the profile is loaded again. Make the count match the new state at once, without a reload.

When a follow request succeeds, the `bindResult` observer toggles `curCenterInfoData.inter_status` between 0 and 1 and shows a toast that matches the new value. Nothing at that point touches the fans count in the header. A viewer who follows an author with 120 fans sees the success toast while the count still reads 120.

The toggle has already settled the direction, so the count can follow it: plus one when `inter_status` is now 1, minus one otherwise. Calling `loadCenterInfo` again would also correct the number, but that response probably rebuilds the tabs and scrolls the page back to the top, which is too much for one tap. I also don't want to put this in `updateFollowStatus`. That function only paints a given state and may run more than once for the same state, so a count change there could be applied twice. The success path of the toggle is the right place, because it runs once per accepted request.

The new helper, `adjustFansNum`, works from the number in `tvFunNum`, which should be the value from the last load plus any earlier adjustments. With 120 shown, a follow gives 121, and an unfollow after that gives 120 again. If the text isn't a plain integer, for instance because it is still empty, `toIntOrNull` returns null and the text stays as it is. The result is floored at 0, so an unfollow against a stale count of 0 shows 0 and not -1. The next profile load should overwrite the text with the server's number, so a local estimate that is slightly off doesn't last. `curCenterInfoData` keeps the fans count it was loaded with, because only the displayed text is adjusted.

A test should pin down a follow from 120 to 121, the unfollow back to 120, and an unfollow at 0 that stays at 0. It should also check that a failed response leaves the count alone.

@@ -240,6 +240,9 @@
                 // becomes 0). The toast text is picked from the new value.
                 curCenterInfoData.inter_status = if (curCenterInfoData.inter_status == 0) 1 else 0
                 ToastUtils.showShort(if (curCenterInfoData.inter_status == 1) "关注成功" else "取消关注成功")
+                // The fans count moves with the same toggle, so the header matches the new state
+                // without reloading the page.
+                adjustFansNum(if (curCenterInfoData.inter_status == 1) 1 else -1)
 
                 val currentTabPosition = tabLayout.selectedTabPosition
                 val videoFragment = videoViewPagerAdapter.getVideoFragment(currentTabPosition)
@@ -676,6 +679,17 @@
     }
 
     /**
+     * Shifts the fans count shown in the header by delta after a successful follow or unfollow,
+     * never going below 0. Text that is not a plain integer is left alone; the next center-info
+     * load replaces the number with the server's value.
+     */
+    private fun adjustFansNum(delta: Int) {
+        val funNum = binding.authorInfoView.findViewById<TextView>(R.id.tvFunNum)
+        val shownNum = funNum.text.toString().toIntOrNull() ?: return
+        funNum.text = (shownNum + delta).coerceAtLeast(0).toString()
+    }
+
+    /**
      * Paints the header follow button and its collapsed-bar copy together, setting the label, the
      * selected state and the plus icon (hidden while following) on each. It forces rlFollow
      * visible, so callers skip it on one's own page.
